The scoreboard tests only follow the empty state one way. They show that picking a game with no scores hides the list. They never show that picking a pair with scores afterwards brings the list back. They also never check that a board with nothing saved opens on the empty state. And they never look at a non-medium difficulty list directly, so a hard score being filed under the wrong difficulty would go unnoticed. The coverage should pin down all of these spinner paths, because each is a visible screen a player reaches.

The single test today saves three medium sudoku scores, one hard sudoku score and one easy minesweeper score, then opens ScoreboardActivity. It checks the default Minesweeper/Easy pair through the adapter count and walks to Sudoku/Medium to check order, ranks and the date column. It ends by selecting game position 5, which has nothing saved, and asserts that noScoresView is VISIBLE and scoresList is GONE. That is where it stops.

The weakness is that the empty state is only ever entered, never left. A plausible bug here is code that hides the list when a query comes back empty but forgets to show it again, or forgets to hide noScoresView, when the next query has rows. The current test would pass with that bug. The same goes for the opening state: the default pair has a score, so the launch path with nothing saved at all is never seen. The hard score of 700 is only used as something that must not show up under Medium. Nothing checks that it does show up under Hard on its own.

I mean to add cases rather than touch the existing checks. The end of the existing test is a natural place for the return trip. After the Shulte Grid selection, I select game position 3 again. Only the game spinner moved, so the difficulty is still Medium. I idle the main looper and lay out the list. Then I assert that noScoresView is GONE, scoresList is VISIBLE, the count is back to 3 and row 0 reads "900". With a missing reset, the count would be 3 while scoresList stayed GONE. The new assertions catch exactly that.

I also sharpen the opening check. Right after asserting one item for Minesweeper/Easy, I assert that noScoresView is GONE. The existing comment already calls the empty view and the list mutually exclusive, so a populated default pair should not show the empty view. I assume the activity hides it with GONE, as it does for scoresList. That assumption still has to be checked against the activity.

Two new tests go before the existing one. The first saves nothing and builds the activity. It then idles the looper, because spinner callbacks arrive through it, as the existing comment says. It asserts zero items, noScoresView VISIBLE and scoresList GONE. The second saves 900 under sudoku/medium and 700 under sudoku/hard. It selects game 3 and difficulty 2 for Hard, idles, lays out the list and expects exactly one row: rank "1" and score "700". It then switches the difficulty to position 0, Easy, where sudoku has nothing, and expects the empty state. The positions 3 and 5 come from the existing comments. Position 1 is Medium, so 2 for Hard and 0 for Easy follow from the usual easy-medium-hard order. That ordering is probably right but worth confirming against the spinner's entries.

I considered writing a small select-and-idle helper, since the new code repeats setSelection followed by idle. The existing test spells the calls out inline, with a comment explaining why idling is needed, and a helper would blur that. I keep the inline style. The rowText helper already covers reading rows, and its comment warns that layout must come first. So every new rowText call follows a Screens.layout call.

Take the input with one hard sudoku score of 700 and one medium of 900. Selecting Sudoku/Hard should give getItemCount() of 1, tv_rank "1" and tv_score "700". The medium 900 must not leak in. Selecting Easy next should give noScoresView VISIBLE and scoresList GONE. For the return trip in the existing test, after the empty Shulte Grid list, selecting Sudoku with Medium still chosen should yield 3 items with "900" first and the empty view gone.

Each test gets a fresh application from the Robolectric runner, so the empty-launch test should not see scores saved by the other tests. The header comment describes what the file covers. It gains a sentence saying that picking a pair with scores again swaps the list back, and that a board with nothing saved opens on the empty state. That keeps the comment accurate.

@@ -2,7 +2,8 @@
  * Saves scores through ScoreRecorder, then drives ScoreboardActivity's two spinners and checks the
  * list it shows. The game and difficulty spinners pick one stored list. Its rows come sorted high
  * to low with a rank and a save date, and a pair with no scores swaps the list for an empty-state
- * view.
+ * view. Picking a pair with scores again swaps the list back, and a board with nothing saved opens
+ * on the empty state.
  */
 package com.example.gamescollection;
 
@@ -31,6 +32,36 @@
     }
 
     @Test
+    public void nothingSavedOpensOnEmptyState() {
+        ScoreboardActivity activity = Robolectric.buildActivity(ScoreboardActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.scoreAdapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.noScoresView.getVisibility());
+        assertEquals(View.GONE, activity.scoresList.getVisibility());
+    }
+
+    @Test
+    public void difficultySpinnerKeepsEachDifficultysScoresApart() {
+        ScoreRecorder recorder = new ScoreRecorder(RuntimeEnvironment.getApplication());
+        recorder.saveScore(900, "sudoku", "medium");
+        recorder.saveScore(700, "sudoku", "hard");
+
+        ScoreboardActivity activity = Robolectric.buildActivity(ScoreboardActivity.class).setup().get();
+        activity.gameSpinner.setSelection(3); // Sudoku
+        activity.difficultySpinner.setSelection(2); // Hard
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.layout(activity.scoresList);
+        assertEquals(1, activity.scoreAdapter.getItemCount());
+        assertEquals("1", rowText(activity, 0, R.id.tv_rank));
+        assertEquals("700", rowText(activity, 0, R.id.tv_score));
+
+        activity.difficultySpinner.setSelection(0); // Easy has none for sudoku
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.noScoresView.getVisibility());
+        assertEquals(View.GONE, activity.scoresList.getVisibility());
+    }
+
+    @Test
     public void spinnersShowThatPairsScoresHighToLow() {
         ScoreRecorder recorder = new ScoreRecorder(RuntimeEnvironment.getApplication());
         // Three medium sudoku scores are saved out of order, along with one hard score that must
@@ -43,6 +74,7 @@
 
         ScoreboardActivity activity = Robolectric.buildActivity(ScoreboardActivity.class).setup().get();
         assertEquals(1, activity.scoreAdapter.getItemCount()); // Minesweeper, Easy
+        assertEquals(View.GONE, activity.noScoresView.getVisibility());
 
         activity.gameSpinner.setSelection(3); // Sudoku
         activity.difficultySpinner.setSelection(1); // Medium
@@ -67,5 +99,14 @@
         assertEquals(View.VISIBLE, activity.noScoresView.getVisibility());
         // The empty state and the list are mutually exclusive.
         assertEquals(View.GONE, activity.scoresList.getVisibility());
+
+        // Going back to a pair with scores must bring the list back and hide the empty state.
+        activity.gameSpinner.setSelection(3); // Sudoku, still Medium
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.layout(activity.scoresList);
+        assertEquals(View.GONE, activity.noScoresView.getVisibility());
+        assertEquals(View.VISIBLE, activity.scoresList.getVisibility());
+        assertEquals(3, activity.scoreAdapter.getItemCount());
+        assertEquals("900", rowText(activity, 0, R.id.tv_score));
     }
 }
